createRamp reports its outcome in the caller's ok array, but a value already in that array can survive a failed call. Code that reuses one array for several ramps can then read true for a ramp that was never built. After any createRamp call that throws or gives no answer, ok[0] should be false. Successful calls, and null or empty arrays, should behave as they do today.

createRamp passes the caller's ok array straight to vtblInvoke and returns nothing, so ok[0] is the only place where the outcome appears. Nothing in the method touches that element before the call. If vtblInvoke throws before it writes the element, or returns without writing it, the value the caller brought in stays there and looks like this call's answer. The method cannot tell a fresh true from an old one, and neither can the caller.

Take an array that holds true from an earlier ramp. If the next createRamp throws an AutomationException before anything is written, ok[0] is still true under the present lines, and a caller that catches the exception and then checks the array believes the ramp exists. With the new lines the element is set to false before the call and stays false when the exception leaves the method. For a call that succeeds and answers true, starting from false, the caller reads true both before and after the change.

The smallest remedy would be to reset ok[0] and keep passing the same array. I prefer a separate one-element holder for the invocation, because a call that fails partway might already have written into whatever array it was given. With its own holder, the caller's element only receives an answer once vtblInvoke has returned normally. A catch block that resets the element would cover the throwing case but not a call that returns with nothing written. The separate holder starts at false, so it covers both, and exceptions still pass through untouched.

Null and empty arrays need care, because writing to ok[0] would raise a new exception here before the call is even made. Those arrays have no element to protect, so I forward them exactly as now and leave their treatment to vtblInvoke. In a longer array only the first element is reset and filled. I expect the runtime uses only that element today as well, but this still has to be checked. The one other visible difference is that ok[0] reads false while the call is running, which matters only to code that watches the array from another thread. The comment beside the member descriptors says the result travels back through the caller's array. That stops being accurate, so it has to change too, while the descriptors themselves stay as they are.

IAlgorithmicColorRampProxy, IMultiPartColorRampProxy and IRandomColorRampProxy extend this class, so they gain the corrected behaviour wherever they inherit createRamp; any override of their own would need a separate look. A test should replace vtblInvoke with a stub and start from an array holding true. It should pin down false after a throw, false after a throw that follows a write of true, false when nothing is written, and the stub's own answer after a normal return. It should also confirm that null and empty arrays reach the stub as the same reference.

@@ -28,8 +28,8 @@
 
   static {
     // Seven entries are registered under the same id that the public constructors use. createRamp
-    // is the only one with an array parameter, because its boolean result travels back through the
-    // caller's array.
+    // is the only one with an array parameter, because its boolean result is handed over in the
+    // first element of the caller's array once the call has returned.
     InterfaceDesc
         .add(
             true,
@@ -158,13 +158,26 @@
     return result[0];
   }
 
+  /**
+   * Asks for the ramp to be created and reports the outcome in the first element of ok. That
+   * element is true only if this call returned normally with true as its answer. It is false if
+   * the call throws or writes no answer, whatever the caller had in it before.
+   */
   public void createRamp(boolean[] ok)
       throws java.io.IOException, AutomationException {
     Object[] result = { null };
-    // The caller's ok array is passed on in place of a fresh holder, so the outcome lands in that
-    // array and the method returns nothing. The extra null holder matches the trailing unnamed
-    // Param.
-    this.vtblInvoke("createRamp", 9, new Object[] { ok,
+    // A null or empty array has no element to take the outcome, so it is forwarded as it is.
+    boolean hasSlot = ok != null && ok.length > 0;
+    boolean[] outcome = hasSlot ? new boolean[1] : ok;
+    if (hasSlot) {
+      // Drops the answer of an earlier call, so that a throw below cannot leave it standing.
+      ok[0] = false;
+    }
+    // The extra null holder matches the trailing unnamed Param.
+    this.vtblInvoke("createRamp", 9, new Object[] { outcome,
         result });
+    if (hasSlot) {
+      ok[0] = outcome[0];
+    }
   }
 }
